With two workbench windows open, query result selections in one window interfere with the other. Picking a record in the second window that equals the one last picked in the first is taken for a repeat, so the second window's Details view is not updated. Moving to an unrelated record in one window also closes attachments belonging to the record selected in the other.

Each workbench page should judge repeats against its own last selection, and should close attachments only for the record that page is leaving. Record actions must still follow the window in use. Nothing should be remembered for a closed window.

The listener remembers two things between events in plain fields: the previous selection and the view it came from. Next to them sits a map from workbench page to the last query result view. So the view is already kept per page, while the selection it is supposed to go with is kept once for the whole listener. As long as there is one window, the two agree. With a second window they do not.

The first symptom is at the top of selectionChanged. A selection that is null, empty or equal to the remembered one is stored and the method returns 0. Say window A picks record R1 and then window B picks R1 as well. If the two selections compare equal, B's pick looks like a repeat, the method returns 0, and nothing further happens for B, although B has never shown R1.

The second symptom concerns attachments. When the new selection belongs to another top-level node than the remembered one, checkForOpenAttachment runs against the remembered selection. With A on R1 and B picking R2 from a different tree, the remembered selection is A's R1, so R1's attachments are closed because of a click in B. A has not moved at all.

Both come from the same cause, so I want one fix: keep the previous selection where the previous view already is, under the page. A small holder with both values becomes the map's value type. That is better than a second map beside the first, because the two values describe one event and are updated together on every handled selection; two maps would have to be kept in step by hand at each of those spots.

The key stays the page of the query result view, since that is what the map is keyed by today. I could use the active page instead, which selectionChanged also looks up, but then the lookup when a Details view is shown would depend on the two always being the same. They probably are for a user's click, but there is no reason to lean on it.

Replaying the examples: A picks R1 and A's holder has R1. B picks R1, B's holder is fresh and has null, the equality check is false, and the event goes on to the normal handling. When B picks R2 first instead, B's previous selection is null, hasCurrentSelectionLeftHierarchy answers false, and R1's attachments stay open. If B later moves from R2 to a record R3 in another tree, B's previous selection is R2, so R2's attachments are the ones closed.

There is a trap in making repeats per page. ActionDelegator is told statically which query result view is current, and that only happens past the early return. Today, going from A to B and back to A with A's old record selected is not a repeat, because the shared field holds B's pick, so the delegator is pointed at A again. Once A has its own memory, the same click is a repeat and would return early, leaving the delegator on B's view. Actions could then run against the wrong window.

To close that, I remember the page whose view was last handed to the delegator. On a repeat, if that page is not the current one, the view is handed over again before returning 0. If it is the same page, the repeat does nothing more than it does today, which keeps the single-window case as it is. I prefer this to calling the delegator on every repeat, because two query views on one page would then switch it in a situation where it is left alone now.

Empty and null selections keep their present treatment: they are stored and the method returns 0. They only affect their own page now, so clearing the selection in B no longer makes A's next click on its old record look like a change. The remembered view is left untouched on that path, as it is now, so an empty selection does not alter which view a newly shown Details view is filled from.

Inside selectionChanged I take the page's previous selection and view into locals with the names the fields have now. The rest of the method reads those names, so its comparisons keep their shape. The spots that assign the fields and rewrite the map entry become a single call on the holder. The final one still comes last, so a cancelled prompt leaves the page's memory alone, and the comment there should say so.

The two attachment helpers read the field directly and need the previous selection passed in. checkForOpenAttachment is package-private, so its signature change is confined to the package, and it is probably called only from this class. The comment about the first selection ever has to change too, since null now means the first one on this page.

The handler that reacts to the Details view being shown has to unpack the holder. A page may have no holder, or one whose view is still null because only empty selections have arrived. Both must end in the existing null check on the view, so I read the map without creating an entry there.

Holding selections per page means the map grows with something heavier than a view reference, so windowClosed should drop the entries of the closing window. I match on each page's own getWorkbenchWindow rather than asking the window for its pages, because the window may already have let go of them by the time the event arrives. If the page last handed to the delegator is among them, that reference is cleared as well. Two limits remain: if both windows are on R1 and B leaves it, R1's attachments are still closed, because B really is leaving that record; and the view is now asked for its page on the empty path too, which is safe provided the view already has its site, as it must for any handled selection today.

Tests should use two pages with a view each. An equal selection on the second page must reach its Details view, and an unrelated one there must not close the first page's attachments. Going back to the first page with its old selection must point the delegator at the first view without a refresh. An equal selection repeated on one page must still return 0 without further work, and after windowClosed the map must hold no page of that window.

@@ -39,13 +39,37 @@
 public class DCTSelectionListener 
 	implements SelectionListenerExtensionProvider, IPerspectiveListener2, IWindowListener {
 	
-	private ISelection previousSelection = null;
-	private QueryResultView previousView = null;
 	/**
-	 * Maps an IWorkbenchPage to the QueryResultView last selected on it; one entry per page,
-	 * replaced on each handled selection.
+	 * What one workbench page remembers between two selection events.
+	 */
+	private static class PageSelection {
+		/**
+		 * Last selection recorded on the page; may be null or empty.
+		 */
+		private ISelection previousSelection = null;
+		/**
+		 * View of the last handled selection; null until a non-empty one has been handled.
+		 */
+		private QueryResultView previousView = null;
+		
+		/**
+		 * Records a handled selection together with the view it was made in.
+		 */
+		private void remember(QueryResultView view, ISelection selection) {
+			previousView = view;
+			previousSelection = selection;
+		}
+	}
+	
+	/**
+	 * Maps an IWorkbenchPage to its PageSelection. An entry is created on the first selection
+	 * event of the page and dropped when the window of the page closes.
 	 */
 	private HashMap workbenchMap = new HashMap();
+	/**
+	 * Page whose query result view was last handed to the ActionDelegator.
+	 */
+	private IWorkbenchPage lastDelegatePage = null;
 	
 	public DCTSelectionListener() {
 		// Registered once at construction; perspective listeners are then added per window as
@@ -100,10 +124,27 @@
      * to keep the old selection; every other path returns 0.
      */
     public int selectionChanged(QueryResultView queryResultView, ISelection selection) {
-    	// Null, empty or unchanged selections are only recorded, so a repeat of the same selection
-    	// does no work.
-    	if ( (selection == null) || selection.isEmpty() || selection.equals(this.previousSelection)) {
-    		this.previousSelection = selection;
+    	// Everything below compares with what this page saw last, so a selection made in another
+    	// window neither hides a change here nor closes attachments there.
+    	IWorkbenchPage viewPage = queryResultView.getSite().getPage();
+    	PageSelection pageSelection = getPageSelection(viewPage);
+    	ISelection previousSelection = pageSelection.previousSelection;
+    	QueryResultView previousView = pageSelection.previousView;
+    	
+    	// Null or empty selections are only recorded.
+    	if ( (selection == null) || selection.isEmpty()) {
+    		pageSelection.previousSelection = selection;
+    		return 0;
+    	}
+    	
+    	// A repeat of the same selection does no work, except that the delegator has to come back
+    	// to this page when another one was used in between.
+    	if (selection.equals(previousSelection)) {
+    		pageSelection.previousSelection = selection;
+    		if (viewPage != lastDelegatePage) {
+    			ActionDelegator.setStaticQueryResultView(queryResultView);
+    			lastDelegatePage = viewPage;
+    		}
     		return 0;
     	}
 
@@ -131,6 +172,7 @@
     		}
     		
         	ActionDelegator.setStaticQueryResultView(queryResultView);
+        	lastDelegatePage = viewPage;
         	if (detailsView != null){
         		// A pending edit linked to the query view would be lost by switching records, so
         		// the user is asked first unless the click is on the record already shown.
@@ -141,12 +183,7 @@
         				if (sel.getFirstElement() != null && sel.getFirstElement() instanceof NodeElement){
         					NodeElement node = (NodeElement) sel.getFirstElement();
         					if(node.getAssociable() != null && node.getAssociable() == detailsView.getCurrentObject()){
-        						previousSelection = selection;
-        						previousView = queryResultView;
-        						// Remove then put so the page's entry always points at the latest
-        						// view.
-        						workbenchMap.remove(previousView.getSite().getPage());
-        						workbenchMap.put(previousView.getSite().getPage(), previousView);
+        						pageSelection.remember(queryResultView, selection);
         						return 0;
         					}
         				}
@@ -182,16 +219,12 @@
         	 * close all downloaded attachments. If the current selection stays in the same hierarachy then
         	 * leave the attachments open as is without rechecking for the modified state.
         	 */
-        	if(hasCurrentSelectionLeftHierarchy(selection)) {
-        		checkForOpenAttachment(selection);
+        	if(hasCurrentSelectionLeftHierarchy(selection, previousSelection)) {
+        		checkForOpenAttachment(selection, previousSelection);
         	}
         	
-        	// Recorded only after the attachment check, which compares against the old
-        	// previousSelection.
-        	previousSelection = selection;
-        	previousView = queryResultView;
-    		workbenchMap.remove(previousView.getSite().getPage());
-    		workbenchMap.put(previousView.getSite().getPage(), previousView);
+        	// Recorded last, so a cancelled prompt leaves the page's remembered selection alone.
+        	pageSelection.remember(queryResultView, selection);
         	
         	return 0;
     	}
@@ -203,14 +236,30 @@
 	}
 
     /**
+     * Gets what the given page remembers, creating an empty entry on first use.
+     * 
+     * @param page
+     * @return the entry of the page, never null
+     */
+    private PageSelection getPageSelection(IWorkbenchPage page) {
+    	PageSelection pageSelection = (PageSelection) workbenchMap.get(page);
+    	if (pageSelection == null) {
+    		pageSelection = new PageSelection();
+    		workbenchMap.put(page, pageSelection);
+    	}
+    	return pageSelection;
+    }
+
+    /**
      * Closes the open attachments of the record in the previous selection, unless the new
      * selection equals the previous one.
      * @param newSelection
+     * @param previousSelection the selection the same page had before
      */
-    void checkForOpenAttachment(ISelection newSelection) {	
+    void checkForOpenAttachment(ISelection newSelection, ISelection previousSelection) {
     	
     	// Nothing to close when the selection has not changed.
-    	if (newSelection.equals(this.previousSelection)) {
+    	if (newSelection.equals(previousSelection)) {
     		return;
     	}
     	
@@ -264,12 +313,13 @@
      * hierarchy or not.     
      * 
      * @param selection
+     * @param previousSelection the selection the same page had before
      * @return true if the top level ancestor of any node in the current selection differs from the top
      * level ancestor of any node in the previous selection.
      */
-    private boolean hasCurrentSelectionLeftHierarchy(ISelection selection) {
-    	
-    	// First selection ever: nothing to compare with, so attachments stay open.
+    private boolean hasCurrentSelectionLeftHierarchy(ISelection selection, ISelection previousSelection) {
+    	
+    	// First selection on this page: nothing to compare with, so attachments stay open.
     	if (previousSelection == null) {
     		return false;
     	}
@@ -301,7 +351,9 @@
 		// Only reacts when the Details view is shown, refilling it from the query view last used
 		// on that page.
 		if (changeId.equals(IWorkbenchPage.CHANGE_VIEW_SHOW) && partRef.getId().equals("com.ibm.rational.clearquest.ui.details.DetailsView")){
-			QueryResultView view = (QueryResultView) workbenchMap.get(page);
+			// No entry, or an entry that has only seen empty selections, means nothing to refill.
+			PageSelection pageSelection = (PageSelection) workbenchMap.get(page);
+			QueryResultView view = (pageSelection == null) ? null : pageSelection.previousView;
 			if(view != null) {
 				// Activating the query view first makes it the active part before the Details view
 				// is filled.
@@ -329,6 +381,17 @@
 	public void windowClosed(IWorkbenchWindow window) {
 		// Mirrors windowOpened so closed windows no longer call back into this listener.
 		window.removePerspectiveListener(this);
+		
+		// Matched through each page, because the closing window may already have released its pages.
+		Iterator pages = workbenchMap.keySet().iterator();
+		while(pages.hasNext()) {
+			IWorkbenchPage page = (IWorkbenchPage) pages.next();
+			if (page.getWorkbenchWindow() == window) {
+				pages.remove();
+				if (page == lastDelegatePage)
+					lastDelegatePage = null;
+			}
+		}
 	}
 
 	public void windowOpened(IWorkbenchWindow window) {
